Every alarm can report a string key such as "Alarm/42", but nothing turns such a key back into something usable. A caller holding a key has to split the string itself to get the id, and nothing checks that the text really is an alarm key. Keys that are not in the exact form an alarm produces, like "Alarm/007" or "Alarm/null", are not recognised as malformed. The entity should be able to build an alarm key from a bare id and read a key back into its id, rejecting anything that is not a canonical alarm key. It should also be able to give a lightweight alarm reference from a key, and to tell whether a key names a given instance. That makes the key format a two-way contract owned by the class that defines it.

Today the alarm entity builds its key in getKey by joining the runtime simple class name, a slash and the id. The comment on getKey says this yields "Alarm/42" for id 42 and "Alarm/null" for an instance with no id yet. The format lives in one line of string concatenation. Nothing in the class parses it, builds it without an instance, or checks it, so any code that receives such a key must take it apart on its own. If the format ever drifts, every hand-rolled splitter drifts with it or breaks.

What is missing is the inverse of getKey, and a few thin helpers around it. I want the key format to be stated once in the class. That means a private constant for the separator, used by getKey and by everything new, so that building and parsing cannot disagree. The constant is static, so neither the persistence provider nor Jackson treats it as state. The "/" text stays exactly as it is now, because callers and any stored keys may rely on it.

For building a key without an instance I add a static keyOf that takes an Integer id and joins the simple name of Alarm itself, the separator and the id. For a plain Alarm it gives exactly what getKey gives: keyOf(42) is "Alarm/42", and keyOf(null) is "Alarm/null", just as getKey reports for an instance not yet persisted. It uses Alarm.class rather than a runtime class, because a static method has no instance to ask.

The centre of the work is reading a key back into an id. I want it strict, and the simplest strict rule I can think of is canonical form. After extracting the id, I rebuild the key with keyOf and require it to equal the input. That single comparison rejects leading zeros ("Alarm/007" parses to 7, but keyOf(7) is "Alarm/7"). It also rejects an explicit plus sign ("Alarm/+7") and leaves no separate rule to maintain for each oddity. Before that check, the method refuses a null key, a key without a separator, and a prefix other than the simple name of Alarm. It also refuses an id part that Integer.valueOf cannot read. That last case covers "Alarm/null", "Alarm/", "Alarm/5/6" and values beyond the int range. Each refusal is an IllegalArgumentException with a message that quotes the key. The NumberFormatException is passed on as the cause rather than thrown bare, so callers see one exception type and one style of message.

I considered a constructor that takes the key string. I rejected it because the class already has Alarm(Integer id). A second one-argument constructor taking String would make a literal new Alarm(null) ambiguous and stop code like that from compiling. A static factory, fromKey, avoids that and says what it does. It calls idFromKey and passes the result to the existing Alarm(Integer) constructor. That constructor sets IdClass to 8 and assigns the id directly, so the result looks, as far as identity goes, like a loaded row that has not been filled in. It suits a reference or lookup value. The equals comment already says identity rests only on the id, so an alarm from fromKey("Alarm/5") equals the loaded row whose id is 5, and I mention that next to equals so nobody has to work it out.

I also want a non-throwing check for code that sorts through mixed keys, so that it does not need a try block around each one. isAlarmKey runs idFromKey and turns an IllegalArgumentException into false. It adds no rule of its own, so the two can never disagree about what a valid key is.

On the instance side, hasKey tells whether a given key names this alarm. It compares against getKey, so it uses the runtime class name as getKey does. One edge matters: an instance without an id reports "Alarm/null". A plain string comparison would then say that such an instance "has" the key "Alarm/null", although that key names nothing. So hasKey returns false whenever the id is null, and a null argument gives false through String.equals. Because it takes a parameter, Jackson and the field-based JPA mapping will not treat it as a property. Field access is what the annotations on the fields imply.

Subclasses need a word. getKey uses the runtime simple name, so a subclass instance reports its own name as the prefix. idFromKey, being static on Alarm, accepts only the "Alarm" prefix and refuses a subclass key. I think that is right: a key with another prefix names another type. The transient className field and its setter do not change getKey today. The same holds for hasKey, so I extend that comment rather than leave it half true. hasKey on a subclass instance still matches its own key, because it compares against getKey. No subclass probably exists yet, so this is mostly a question of keeping behaviour that can be explained.

Negative ids are a small corner. Integer.valueOf("-3") gives -3, and keyOf(-3) is "Alarm/-3", so that key passes the canonical check. I leave it accepted. The generated ids are probably positive, but the key format itself has never excluded a minus sign, and getKey would print one. The parser should read back whatever getKey can print for Alarm, apart from the null case.

Some examples show the behaviour. Take "Alarm/42". Today the class offers nothing for it, and a caller splitting on the slash gets "42" by hand. With the new methods, idFromKey returns 42 and isAlarmKey returns true. fromKey returns an Alarm with id 42 whose getKey is again "Alarm/42", and an instance loaded with id 42 answers true to hasKey("Alarm/42"). Take "Alarm/007". A naive split would quietly produce 7 and treat the key as valid. Now the id parses to 7, the canonical rebuild gives "Alarm/7", the comparison fails, and the exception message reads "Alarm key is not in canonical form: Alarm/007". For "Alarm/null", Integer.valueOf fails, and the message is "Alarm key has no numeric id: Alarm/null".

Nothing existing changes in what it returns. getKey still gives the same text, because the constant holds the same "/" it replaces, and the constructors are untouched. Equality is also untouched, along with toString and every column mapping. The header comment and the getKey comment grow by a sentence each to say that keys now go both ways. The constructor comment points at fromKey as the usual way to get an alarm from a key.

A test should pin down the round trip: for several ids, including 0 and a negative one, idFromKey(keyOf(id)) equals id, and fromKey(keyOf(id)).getKey() equals keyOf(id). It should also cover rejection of each malformed shape: null, no separator, the wrong prefix, an empty id, "null", leading zeros, a plus sign and a second slash. In each case it should check that isAlarmKey returns false for the same inputs. It should check that hasKey is false for an id-less instance given "Alarm/null", and that an alarm from fromKey equals one built with new Alarm(id) for the same id.

@@ -2,7 +2,9 @@
  * Maps one row of the ASON_ALARM_VIEW table to a JPA entity: each alarm attribute is a
  * column-mapped field, and some fields also carry an AttrId tag. Identity rests only on the
  * generated id: equals and hashCode use nothing else, and getKey builds a string key from the
- * class name and that id. Both constructors set the inherited IdClass to 8, so every instance
+ * class name and that id. keyOf, idFromKey and fromKey build and read such keys back for Alarm
+ * itself, accepting only the canonical form. Both constructors set the inherited IdClass to 8, so
+ * every instance
  * carries that value. Because of the JsonFilter annotation, Jackson can serialize an instance only
  * when its writer has a filter provider that defines the name myFilter.
  */
@@ -29,6 +31,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the simple class name from the id in the keys built by getKey and keyOf.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
     @Column(name = "alarmDate")
     @AttrId(id = "241")
     private Date alarmDate;
@@ -78,7 +85,7 @@
     /**
      * Set when each instance is built, from its runtime class, so a subclass instance holds the
      * subclass name. It is not persisted, and a value given through setClassName does not change
-     * getKey.
+     * getKey or what hasKey accepts.
      */
     @Transient
     private String className = this.getClass().getSimpleName();
@@ -162,6 +169,7 @@
 
     /**
      * Assigns the id directly and skips the generated value, so the caller owns the choice of id.
+     * To get an alarm from a key rather than a bare id, use fromKey.
      */
     public Alarm(Integer id) {
         this.IdClass = 8;
@@ -174,6 +182,68 @@
      */
     public Alarm() {
         this.IdClass = 8;
+    }
+
+    /**
+     * Builds the key that an Alarm with the given id reports through getKey, without needing an
+     * instance. A null id gives "Alarm/null", as getKey does for an instance not yet persisted.
+     */
+    public static String keyOf(Integer id) {
+        return Alarm.class.getSimpleName() + KEY_SEPARATOR + id;
+    }
+
+    /**
+     * Reads the id back from a key in the form that getKey gives for an Alarm, such as "Alarm/42".
+     * Only the canonical form is accepted: the prefix must be the simple name of Alarm itself, and
+     * the id must be written exactly as keyOf writes it, so "Alarm/007", "Alarm/+7" and
+     * "Alarm/null" are all refused.
+     *
+     * @throws IllegalArgumentException if the key is null or not a canonical Alarm key
+     */
+    public static Integer idFromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Alarm key must not be null");
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Alarm key has no separator: " + key);
+        }
+        String prefix = key.substring(0, separator);
+        if (!Alarm.class.getSimpleName().equals(prefix)) {
+            throw new IllegalArgumentException("Not an Alarm key: " + key);
+        }
+        Integer parsedId;
+        try {
+            parsedId = Integer.valueOf(key.substring(separator + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alarm key has no numeric id: " + key, e);
+        }
+        if (!key.equals(keyOf(parsedId))) {
+            throw new IllegalArgumentException("Alarm key is not in canonical form: " + key);
+        }
+        return parsedId;
+    }
+
+    /**
+     * Tells whether the key is a canonical Alarm key that idFromKey accepts, without throwing.
+     */
+    public static boolean isAlarmKey(String key) {
+        try {
+            idFromKey(key);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a detached Alarm that carries only the id named by the key, for use as a reference or
+     * a lookup value. It equals any loaded Alarm with the same id; its other fields stay null.
+     *
+     * @throws IllegalArgumentException as idFromKey does
+     */
+    public static Alarm fromKey(String key) {
+        return new Alarm(idFromKey(key));
     }
 
     public Date getAlarmDate() {
@@ -260,10 +330,19 @@
 
     /**
      * Uses the runtime simple class name, so an Alarm with id 42 gives "Alarm/42", and an instance
-     * not yet persisted gives "Alarm/null".
+     * not yet persisted gives "Alarm/null". For Alarm itself keyOf builds the same text, and
+     * idFromKey reads the id back.
      */
     public String getKey() {
-        return this.getClass().getSimpleName() + "/" + this.id;
+        return this.getClass().getSimpleName() + KEY_SEPARATOR + this.id;
+    }
+
+    /**
+     * Tells whether the given key names this instance, that is whether it equals getKey. An
+     * instance without an id has no usable key, so it matches nothing, not even "Alarm/null".
+     */
+    public boolean hasKey(String key) {
+        return this.id != null && getKey().equals(key);
     }
 
     public String getClassName() {
@@ -303,7 +382,8 @@
 
     /**
      * Two instances are equal when their ids are equal, whatever their other fields hold. The
-     * instanceof test also accepts subclasses of Alarm.
+     * instanceof test also accepts subclasses of Alarm. So an Alarm from fromKey equals the row
+     * loaded with the same id.
      */
     @Override
     public boolean equals(Object other) {
